In custom mode, confirming a reversed range longer than a year shows the toast, but the dialog then holds start and end dates that no longer match its two fields. Later corrections can be rejected or send the wrong range. A refused confirmation should leave the chosen dates as they were.

In the custom branch of the confirm step, the range is put in order by changing the dialog's own state. If `mEndDate` is less than `mStartDate`, the two properties are exchanged, and only afterwards does `BaseUtils.isWithinOneYear` decide whether the range is acceptable. When it is not, the method shows a toast and returns, so the dialog stays open with the properties exchanged. Nothing in this branch rewrites the text of the date fields, so each field still shows the date that is now stored in the other property.

Take a start of 2024-03-10 and an end of 2022-01-05. Today, confirming fails the check and leaves `mStartDate` at 2022-01-05 and `mEndDate` at 2024-03-10. The calendar probably writes a new pick into the property of the active field, so changing the start to 2022-06-01 gives a stored range of 2022-06-01 to 2024-03-10. That range is refused again, although the fields read 2022-06-01 and 2022-01-05, which are less than five months apart. Had the user picked 2024-01-01 instead, the stored range of 2024-01-01 to 2024-03-10 would pass and reach the callback, while the end field still said 2022-01-05.

I could refresh both fields after the exchange, but then the user's dates would trade places under a message that only asks for a smaller range. Restoring the properties before the early return would also work, but it is easy to forget if another check is added. Ordering the range in local values avoids both problems: `mStartDate` and `mEndDate` are only read, and in the example they remain 2024-03-10 and 2022-01-05 after the toast. The corrected start of 2022-06-01 then yields 2022-01-05 to 2022-06-01, which should pass the check.

A missing end, stored as 0, must still become a single day, so it has to be replaced by the start date before the two values are compared. Otherwise 0 would be taken as the earlier date. Accepted ranges reach the callback with the same values as before. The comment on `mEndDate` says that confirming replaces the 0, which stops being true, so it needs rewording. A test should confirm a reversed range that is too long, correct one end, confirm again and compare the callback's dates with the fields. It should also cover a reversed range within the limit and a range with no end.

@@ -71,8 +71,8 @@
      */
     private var dataLoaded = false
     /**
-     * 0 means no end date has been chosen yet; the end-field click and the confirm step both
-     * replace it before it is used.
+     * 0 means no end date has been chosen yet; the end-field click replaces it, and the confirm
+     * step uses the start date in its place without storing it here.
      */
     private var mEndDate: Long = 0
     /**
@@ -392,22 +392,17 @@
                 } else {
                     // A range with no end becomes a single day. Reversed ends are swapped: a start
                     // on day 10 and an end on day 3 become start 3 and end 10.
-                    if (mEndDate == 0L) {
-                        mEndDate = mStartDate
-                    }
-                    if (mEndDate < mStartDate) {
-                        val temp = mStartDate
-                        mStartDate = mEndDate
-                        mEndDate = temp
-                    }
+                    val chosenEnd = if (mEndDate == 0L) mStartDate else mEndDate
+                    val rangeStart = minOf(mStartDate, chosenEnd)
+                    val rangeEnd = maxOf(mStartDate, chosenEnd)
                     // The limit check works on the yyyy-MM-dd strings, so the time of day is
                     // ignored.
                     val startDateEditText =
-                        TimeUtils.millis2String(mStartDate, "yyyy-MM-dd")
+                        TimeUtils.millis2String(rangeStart, "yyyy-MM-dd")
                     val endDateEditText =
-                        TimeUtils.millis2String(mEndDate, "yyyy-MM-dd")
+                        TimeUtils.millis2String(rangeEnd, "yyyy-MM-dd")
                     // A failed check shows a toast and returns before dismiss, leaving the dialog
-                    // open and keeping any swap made above.
+                    // open with mStartDate and mEndDate unchanged.
                     if (!BaseUtils.isWithinOneYear(startDateEditText, endDateEditText)) {
                         showToast("选择的时间超过了一年，请缩小范围后重试")
                         return
@@ -415,7 +410,7 @@
                     method.invoke(
                         CustomMonthData(
                             dateType,
-                            mStartDate, mEndDate
+                            rangeStart, rangeEnd
                         )
                     )
                 }
